The score color in the handicap match-history list is always judged from the host's side. When the list is read as one team's record, that team's away wins show in the losing color, and nothing in a row marks which side the team was on. A screen should be able to tell the list which team it is about, at any time. That team's name and its own goals should then stand out, and where scores are colored the color should reflect that team's result. Lists that name no team, and rows the team did not play in, must look as they do today.

The rows here are match history, and the score color is a verdict: red for a win, blue for a loss, green for a draw. The verdict belongs to the host, because getScoreColor compares the host score with the guest score and never asks whose history is being read. That works for a neutral list of fixtures, but it misleads someone scanning one team's form.

Take a row where the host is Tigers, the guest is Lions and the score is 1-3, in a list of sport type 1. Today host is 1 and guest is 3, so the host < guest branch returns 0xFF4185FF, the blue of a loss. If the reader is following Lions, that blue sits on a game Lions won. Every away win of the followed team reads as a defeat, and every away defeat as a win.

The adapter cannot correct this by itself, since its only state is sportType, and that says nothing about a team. So the missing piece is an input: the team the list is about. Once that is known, each row already carries what is needed, because the item exposes both team names and both scores.

I add that input as a setter, setFocusTeam, rather than as another constructor argument. I know that a strategy class builds this adapter with just the type, and that call has to keep compiling and keep giving the same list. A setter leaves it alone, and it also suits a screen that probably learns the team name only after its adapter exists, or that lets the user switch between the two sides.

Because the team can change while rows are on screen, the setter calls notifyDataSetChanged, otherwise visible rows would keep the old emphasis until they were rebound. Setting the same name again returns early through TextUtils.equals, which also copes with null on either side. Passing null or an empty string switches the feature off, and that is the starting state as well.

Matching is by full team name, the handle on a side that this class already reads. The comparison happens before the name is shortened by truncate(…, 4), so two teams that share their opening characters are not confused. It is an exact match, so the screen has to pass the name in the same form as the history data. That is probably the natural case, but it should be checked when a screen starts using it.

For the color, I keep the comparison and its three outcomes and only change whose score goes on which side. own and other default to host and guest, and they trade places when the focus team is the guest. In the Tigers against Lions row with Lions as the focus, own is 3 and other is 1, so the result is 0xFFFF0505, red. With Tigers as the focus it remains blue, which is right for them. A 2-1 home win for Lions has own 2 and other 1, so it is red just as it is now.

Color alone leaves the reader guessing which side the team was on, so the row also needs a mark. I use bold text instead of a new color, since color already carries the verdict and a second meaning would muddy it. Bold set as a span on the text travels with that text, so a recycled row cannot keep a stale style. Calling a view-level typeface method would oblige me to reset it on each bind.

The team's own goals get the same mark, and this matters most for sport type 2. There the names are displayed guest first, while getScore still joins the host score and then the guest score. I leave that order alone, because altering it would change what existing lists show. Bolding the number that belongs to the focus team at least ties name and goals together however the names are arranged.

To place that span I need the two score parts separately, so getScore now holds host and guest as their own strings and appends them around the dash. The text is the same as before: an empty host score with guest "1" still gives "0-1". If the host is the focus, the span runs from 0 to the host length; if the guest is, it starts one past the dash and runs to the end. For 1-3 with Lions that covers position 2 up to 3, and a score such as 98-101 works too because nothing assumes single digits.

Several cases fall out without special handling. A row in which neither name matches has no bold text and keeps the host's view for its color. Scores that fail to parse still skip the comparison, since the host >= 0 && guest >= 0 check comes before own and other are chosen. For sport types other than 1 the win and loss colors still do not apply, so a focus team there brings only the bold name and goals. Names need no knowledge of the sport type 2 swap, because getTeamName checks whichever name it is handed.

I leave the handicap value and the result text as they are. The result's color follows the outcome word it contains, and whether that word is meant for the host or for some other side is a question about the data that these rows do not settle. Flipping it on a guess could turn a correct cell into a wrong one. The header comment gains a sentence on the focus team, and the comment on the score comparison now speaks of the side being judged.

A test should pin down the 1-3 row in three states: no focus gives blue, Lions gives red, Tigers gives blue. It should check that the bold span covers only the "3" for Lions and only the "1" for Tigers, and that a draw is green from either side. A sport type 2 row should show the bold name on the left when the guest is the focus, with the score text unchanged. Finally, clearing the focus should return a row to plain text. One thing to look at on a device is whether the layout already sets these cells in bold, since the mark would then be lost.

@@ -3,13 +3,18 @@
  * in the date, league, team names and a colored "host-guest" score as the European-odds rows do.
  * It then shows the raw handicap value and a result text whose color depends on which localized
  * outcome word it contains. The sportType given at construction controls score coloring and the
- * team-name swap, and rows alternate background colors by position.
+ * team-name swap, and rows alternate background colors by position. When a focus team is set, its
+ * name and its own goals are bold and the score color is judged from its side instead of the
+ * host's.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +37,46 @@
      */
     private int sportType;
 
+    /**
+     * Full name of the team the list is about; null or empty means no team is singled out and
+     * scores are judged from the host's side.
+     */
+    private String focusTeam;
+
     public IndexHistoryRQAdapter(int sportType) {
         super(R.layout.item_index_history_rangqiu_layout, new ArrayList<>());
         this.sportType = sportType;
+    }
+
+    /**
+     * Sets the team whose history is being read and refreshes the rows. The name must equal the
+     * host or guest team name of the items; null or empty clears the focus.
+     */
+    public void setFocusTeam(String teamName) {
+        if (TextUtils.equals(focusTeam, teamName))
+            return;
+        focusTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocusTeam(String teamName) {
+        return !TextUtils.isEmpty(focusTeam) && focusTeam.equals(teamName);
+    }
+
+    private void setBold(SpannableStringBuilder textBuilder, int start, int end) {
+        textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens the name for display; the focus check uses the full name, so teams that share
+     * their first characters are not mixed up.
+     */
+    private CharSequence getTeamName(String teamName) {
+        if (!isFocusTeam(teamName))
+            return StringUtils3.truncate(teamName, 4);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(StringUtils3.truncate(teamName, 4));
+        setBold(textBuilder, 0, textBuilder.length());
+        return textBuilder;
     }
 
     /**
@@ -69,22 +111,34 @@
     private SpannableStringBuilder getScore(IndexHistoryItem data) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         // A missing score falls back to "0", so an empty host score with guest "1" shows as "0-1".
-        String score = fixString(data.getHostTeamScore(), "0") + "-" + fixString(data.getGuestTeamScore(), "0");
-        textBuilder.append(score);
+        String host = fixString(data.getHostTeamScore(), "0");
+        String guest = fixString(data.getGuestTeamScore(), "0");
+        textBuilder.append(host).append("-").append(guest);
+        // Only the goals of the focus team are bold; the order stays host first.
+        if (isFocusTeam(data.getHostTeamName())) {
+            setBold(textBuilder, 0, host.length());
+        } else if (isFocusTeam(data.getGuestTeamName())) {
+            setBold(textBuilder, host.length() + 1, textBuilder.length());
+        }
         return textBuilder;
     }
 
     private int getScoreColor(IndexHistoryItem data) {
         // Scores are only colored for sport type 1
         if (sportType == 1) {
-            // With the -1 fallback, scores that fail to parse skip the comparison; otherwise host
-            // 2 against guest 1 gives red, 1 against 1 green and 0 against 3 blue.
+            // With the -1 fallback, scores that fail to parse skip the comparison; otherwise the
+            // judged side's 2 against 1 gives red, 1 against 1 green and 0 against 3 blue.
             int host = ParseUtils.parseInt(data.getHostTeamScore(), -1);
             int guest = ParseUtils.parseInt(data.getGuestTeamScore(), -1);
             if (host >= 0 && guest >= 0) {
-                if (host > guest) {
+                // The host is judged unless the focus team played as the guest.
+                boolean guestSide = !isFocusTeam(data.getHostTeamName())
+                        && isFocusTeam(data.getGuestTeamName());
+                int own = guestSide ? guest : host;
+                int other = guestSide ? host : guest;
+                if (own > other) {
                     return 0xFFFF0505;
-                } else if (host < guest) {
+                } else if (own < other) {
                     return 0xFF4185FF;
                 } else {
                     return 0xFF009900;
@@ -106,9 +160,9 @@
         // Sport type 2 shows the guest team first
         String host = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String guest = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(R.id.tv_host, StringUtils3.truncate(host, 4));
+        helper.setText(R.id.tv_host, getTeamName(host));
         helper.setText(R.id.tv_score, getScore(item));
-        helper.setText(R.id.tv_guest, StringUtils3.truncate(guest, 4));
+        helper.setText(R.id.tv_guest, getTeamName(guest));
         helper.setTextColor(R.id.tv_score, getScoreColor(item));
 
         // An empty handicap value shows as "-" rather than a blank cell.
